When the tree changes while someone is stepping through search hits, the next step rebuilds the results and starts again from the head of the list. A user working on the fifth hit is thrown back to the first and has to step through everything again. Stepping should carry on from the hit last selected, in either direction. If that hit no longer matches, it should carry on from where the hit used to be. A new search should still start afresh. The first step after any search or rebuild should move exactly one hit, whichever direction was used before.

The method search(direction) asks the finder whether it is refreshed and, if so, calls runDelayedSearch before stepping. That part is right, because stepping through stale results would be worse. What goes wrong is the position. Starting and completing a search both null labelIterator, and findHit, on finding no current search hits, takes plain listIterator() calls on both lists. A plain listIterator() stands at index 0, so every rebuild sends the user back to the head.

This hurts in the most ordinary use of the search. Someone looks for a parameter, steps to a hit, changes its value and steps on to the next. Changing the value is what marks the results as refreshed, so the very act the search supports also loses the place. With a handful of hits it is a nuisance. With many it makes stepping close to useless for going through them one at a time.

There is a second weakness in the same spot. The value of directionChanged comes only from the previous and the present direction, without regard to whether the iterators are new. The double step exists because a ListIterator returns the same element again when it reverses, but a new iterator has returned nothing, so there is nothing to step over. If the inherited code does not clear the previous direction when a search runs, which still has to be checked, the first step after a search can skip a hit. A resumed position would suffer in the same way, so I have to settle this as part of the work.

Take hits A, B, C, D, E, with the user on C after forward steps, and a change to the tree that leaves the same five matching. Under the present lines a forward step builds iterators at 0 and gives A. A backward step finds nothing before 0, restarts at 5 and gives E, and with the previous direction still Forward it steps again and gives D. Neither is the neighbour of C that the step should reach.

Under the new lines C is found again at index 2. For a forward step the cursor goes to 3, and next() gives D. For a backward step it goes to 2, and previous() gives B. Both take a single step, because directionChanged is set to false whenever the iterators have just been placed.

To find the hit again I need to remember it. selectHit is the natural place, since that is where a hit becomes the one the user is looking at, and it already records the text there. currentHitText cannot serve, because search nulls it at the start of each step. So I keep the whole SearchHit in lastHit, along with its index, which previousHit and nextHit read from the iterator just before moving it.

Identity is the path plus the label. The path alone is too weak: a hit's text is a matched attribute or parameter name, or null for the node's own label, so one node can probably supply several hits. The path is stored when the node is set on the hit, so that a later change to the tree does not alter what I compare against. Null labels have to compare equal to each other, otherwise hits on a node's own label would never be found again.

Even path and label together might occur twice, for instance if a parameter matches in more than one way. Taking the first match would then send a user on the second one back a place, and a forward step would give the same hit again. Choosing the match nearest the old index avoids that at the price of one comparison in the loop.

The hit may also be gone, because the new value no longer matches. The old index is then the right cursor for both directions. With C removed, the list is A, B, D, E and the cursor is 2: forward gives D, backward gives B, the two former neighbours. The index is capped at the size of the hit list, so if many hits vanish the cursor stands at the end, a forward step wraps to the first hit and a backward step gives the last. If nothing matches any more, the cursor is 0, no hit is found, and findNextHit and findPreviousHit return null as they do today for an empty list.

The remaining question is when to forget. A search the user starts must not resume from a hit of an earlier one, yet searchStarted and searchCompleted probably fire for a rebuild as well. I therefore mark the call to runDelayedSearch with a rebuilding flag, and the position is forgotten only when that flag is off. The flag is cleared in a finally block, since a rebuild that throws would otherwise leave every later search resuming. This rests on the rebuild being synchronous, which the comment on search already states.

I considered replacing both iterators with a plain index. It would make reversal trivial, but the inherited class holds the hit iterator through getSearchHits and setSearchHits, and a null there is the signal that a search has run. The label iterator also has its own accessors. Keeping the iterators and controlling where they are placed is the smaller risk. Starting, wrapping forward and wrapping backward all become one operation, placing both iterators at a given cursor, so they cannot be set to different positions by accident.

The other alternative is to call tree.getSelectionPath() after the rebuild and resume from whatever is selected. It needs no memory, but it fails when isSelectOnHit() is false, since the hit is then never selected, and it cannot tell apart several hits on one node. It would also jump if the user had clicked elsewhere in the meantime. Following the last hit is more predictable.

One dependency is worth checking by hand: path comparison relies on the equality of the tree's nodes. If a refresh replaces nodes with new objects that are not equal to the old ones, no match is found and the old index is used instead. A forward step then gives whatever stands at that index, which with an unchanged list is the same hit once more. That is still far better than the head of the list. The tree panel builds this controller with its tree and itself, and the finder reads getView() and toggled from it; none of that needs to change.

Tests should pin down the five-hit example in both directions, the case where the last hit disappears, and the case where it was the last in the list, so that a forward step wraps to the first. Two hits on one path with different labels should resume at the right one, and so should a hit with a null label. A new search after some stepping should start at the first hit going forward and the last going backward, in both cases after a step in the opposite direction beforehand.

@@ -2,8 +2,9 @@
  * Steps through the hits of a commissioning tree search and turns each hit into an attribute
  * selection in the view. createSearchModel builds a SearchResultFinder, whose hit list and label
  * list are walked by two ListIterators moved together. search(direction) reruns the search if the
- * finder saw the tree refreshed, moves both iterators (wrapping at either end), then selects and
- * scrolls to the hit. It records the hit's label as currentHitText. commitSelection hands that
+ * finder saw the tree refreshed, in which case it carries on from the hit last selected. It moves
+ * both iterators (wrapping at either end), then selects and scrolls to the hit. It records the
+ * hit's label as currentHitText. commitSelection hands that
  * label to the view unless nodeChanged fired during the step; then actionPerformed commits later.
  */
 package com.nokia.em.bts.common.commissioning.view.rnwsearch;
@@ -43,6 +44,16 @@
 	 * search starts or completes so old positions are not reused.
 	 */
 	private ListIterator<String> labelIterator;
+	/**
+	 * Hit last selected, from which stepping carries on when the results are rebuilt because the
+	 * tree changed; null when there is nothing to carry on from.
+	 */
+	private SearchHit lastHit = null;
+	/**
+	 * True while search(direction) rebuilds stale results, so that the search events of the
+	 * rebuild do not drop lastHit.
+	 */
+	private boolean rebuilding = false;
 	private TextLabel highlightLabel;
 	/**
 	 * Cleared at the start of each search(direction) call, so only a change reported during that
@@ -153,6 +164,7 @@
 		SearchHit hit = new SearchHit();
 
 		if (iterator.hasPrevious() && labelIterator.hasPrevious()) {
+			hit.setIndex(iterator.previousIndex());
 			hit.setNode(iterator.previous());
 			hit.setText(labelIterator.previous());
 		}
@@ -165,6 +177,7 @@
 		SearchHit hit = new SearchHit();
 
 		if (iterator.hasNext() && labelIterator.hasNext()) {
+			hit.setIndex(iterator.nextIndex());
 			hit.setNode(iterator.next());
 			hit.setText(labelIterator.next());
 		}
@@ -176,8 +189,9 @@
 		Position.Bias previousDirection = getPreviousSearchDirection();
 
 		// A ListIterator returns the same element again when its direction reverses, so findHit
-		// steps twice then. For hits A, B, C after forward steps gave A then B, the first backward
-		// step yields B again and the second yields A.
+		// steps twice then, unless the iterators are new and have returned nothing yet. For hits
+		// A, B, C after forward steps gave A then B, the first backward step yields B again and
+		// the second yields A.
 		boolean directionChanged = previousDirection != null
 				&& previousDirection != direction;
 
@@ -188,13 +202,10 @@
 		 * label iterator.
 		 */
 		if (getSearchHits() == null) {
-			// First step after a search: both iterators start at the head of the finder's current
-			// lists.
-			setSearchHits(searchModel.getHits()
-					.listIterator());
-			SearchResultFinder finder = (SearchResultFinder) searchModel;
-			labelIterator = finder.getLabels().listIterator();
-			setLabelIterator(labelIterator);
+			// First step after a search: the new iterators have no element to step over again,
+			// whatever direction was used before.
+			placeIterators(startCursor(direction));
+			directionChanged = false;
 		}
 
 		SearchHit result = null;
@@ -243,19 +254,10 @@
 
 		// We want to create a new search results iterator & label iterator,
 		// but they should start at the end
-		int size = searchModel.getHits().size();
-
-		ListIterator<TreeSearchResult> newIterator = searchModel
-				.getHits()
-				.listIterator(size);
-		ListIterator<String> l = ((SearchResultFinder) searchModel)
-				.getLabels().listIterator(size);
-
-		setSearchHits(newIterator);
-		setLabelIterator(l);
-
-		if (newIterator.hasPrevious() && l.hasPrevious()) {
-			return previousHit(newIterator, l);
+		placeIterators(searchModel.getHits().size());
+
+		if (getSearchHits().hasPrevious() && getLabelIterator().hasPrevious()) {
+			return previousHit(getSearchHits(), getLabelIterator());
 		}
 
 		return null;
@@ -272,21 +274,55 @@
 			return nextHit(existingIt, labelIt);
 		}
 
-		ListIterator<TreeSearchResult> newIt = searchModel.getHits()
+		placeIterators(0);
+
+		if (getSearchHits().hasNext()) {
+			return nextHit(getSearchHits(), getLabelIterator());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Replaces both iterators with new ones at the same cursor of the finder's current lists.
+	 */
+	private void placeIterators(int cursor) {
+		setSearchHits(searchModel.getHits().listIterator(cursor));
+		setLabelIterator(((SearchResultFinder) searchModel)
+				.getLabels().listIterator(cursor));
+	}
+
+	/**
+	 * Cursor for the first step after a search: the head of the lists, or next to the last hit
+	 * when the results were rebuilt under it. If that hit is gone, its old index lies between its
+	 * former neighbours and suits both directions.
+	 */
+	private int startCursor(Position.Bias direction) {
+		if (lastHit == null) {
+			return 0;
+		}
+
+		ListIterator<TreeSearchResult> hits = searchModel.getHits()
 				.listIterator();
-
-		SearchResultFinder f = (SearchResultFinder) searchModel;
-		ListIterator<String> l = f.getLabels()
-				.listIterator();
-
-		setSearchHits(newIt);
-		setLabelIterator(l);
-
-		if (newIt.hasNext()) {
-			return nextHit(newIt, l);
-		}
-
-		return null;
+		ListIterator<String> labels = ((SearchResultFinder) searchModel)
+				.getLabels().listIterator();
+		int oldIndex = lastHit.getIndex();
+		int found = -1;
+
+		while (hits.hasNext() && labels.hasNext()) {
+			int index = hits.nextIndex();
+			boolean nearer = found < 0
+					|| Math.abs(index - oldIndex) < Math.abs(found - oldIndex);
+			// Should equal hits occur more than once, the one nearest the old index is taken.
+			if (lastHit.matches(hits.next(), labels.next()) && nearer) {
+				found = index;
+			}
+		}
+
+		if (found < 0) {
+			return Math.min(oldIndex, searchModel.getHits().size());
+		}
+		return direction == Position.Bias.Forward ? found + 1 : found;
 	}
 
 	protected void searchForward(ActionEvent e) {
@@ -327,19 +363,25 @@
 				node.scrollTo(tree);
 			}
 			currentHitText = hit.getText();
+			lastHit = hit;
 		}
 		tree.repaint();
 	}
 
 	/**
 	 * Stale results are rebuilt synchronously before stepping, since edits to the model set the
-	 * finder's refreshed flag.
+	 * finder's refreshed flag. The step then carries on from the hit last selected.
 	 */
 	protected void search(Position.Bias direction) {
 		SearchResultFinder resultModel = (SearchResultFinder) this.searchModel;
 
 		if (resultModel.isRefreshed()) {
-			resultModel.runDelayedSearch();
+			rebuilding = true;
+			try {
+				resultModel.runDelayedSearch();
+			} finally {
+				rebuilding = false;
+			}
 		}
 
 		hasHit = false;
@@ -362,18 +404,28 @@
 
 	@Override
 	public void searchStarted(SearchEvent event) {
-		// Drops the label iterator because the new search clears and refills the finder's label
-		// list.
-		labelIterator = null;
+		// Drops the position because the new search clears and refills the finder's label list.
+		dropPosition();
 		super.searchStarted(event);
 	}
 
 	@Override
 	public void searchCompleted(SearchEvent event) {
 		view.clearSelection();
-		labelIterator = null;
+		dropPosition();
 		resetHighlight();
 		super.searchCompleted(event);
+	}
+
+	/**
+	 * Drops the label iterator, and the last hit too unless the search only rebuilds stale
+	 * results.
+	 */
+	private void dropPosition() {
+		labelIterator = null;
+		if (!rebuilding) {
+			lastHit = null;
+		}
 	}
 
 	/**
@@ -423,6 +475,16 @@
 
 		private TreeSearchResult node;
 
+		/**
+		 * Path of the node when the hit was taken, so later tree changes do not alter it.
+		 */
+		private TreePath path;
+
+		/**
+		 * Place of the hit in the hit list it was taken from.
+		 */
+		private int index;
+
 		public String getText() {
 			return text;
 		}
@@ -437,6 +499,24 @@
 
 		public void setNode(TreeSearchResult node) {
 			this.node = node;
+			this.path = node.getPath();
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public void setIndex(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * True if the given result and label stand for the same hit as this one.
+		 */
+		public boolean matches(TreeSearchResult otherNode, String otherText) {
+			boolean sameText = text == null ? otherText == null
+					: text.equals(otherText);
+			return sameText && path.equals(otherNode.getPath());
 		}
 	}
 }
